A caller reminder notification today can only be read, swiped away or tapped to open the calendar tab. The intent that triggers it carries the mobile number, but the receiver reads that number and throws it away. A reminder for a caller with no saved name shows an empty line of text. There is no way to call the person back from the reminder, and no way to postpone it.

The notification should show the number when there is no contact name. From Android N on, it should offer a call-back button that opens the dialer with that number, and a snooze button. Snoozing should clear the notification and bring the same reminder back a few minutes later.

Right now onReceive takes the reminder id, the reminder name and the contact name from the intent extras. It also calls getStringExtra("mobile_number"), but the result goes nowhere. When the notification is built, the content text is the contact name, or an empty string when the contact name is null or empty. Tapping the body opens the main screen, and auto-cancel is set, so that tap dismisses it. Nothing else is offered. A reminder is about a person who called, so the number is the most useful thing in the intent. Dropping it means a reminder for an unsaved caller says nothing about who it concerns, and the user has to go and find the number before acting on it.

The fix starts by keeping the number in a new mobileNumber field, next to reminderName and contactName. I give it an empty default like the others. getStringExtra can still put null there, so the text fallback and the call-back button both check it with TextUtils.isEmpty. In showNotification, str2 falls back to mobileNumber when contactName is empty, before it reaches limitLength. If both are empty, the text is still the empty string, as it is now.

Take an example. Reminder id 7, name "Call mom", mobile number "5551234", no name extra. Today this gives a notification with id 7, title "Call mom", empty text and no buttons. With the change, the text is "5551234". From N on there are also two buttons: "Call back" and "Snooze".

For the buttons, the obvious place would be the builder. But NotificationCompatBuilder is only used here through its fields, setFlag, setDefaults, setStyle, setSound and build, and I do not want to depend on an action API it may not have. Actions are part of the platform Notification object, so I attach them to the result of build() through Notification.actions. This only works where the system lays out the notification from its actions when it shows it. On older releases the layout is probably already rendered inside build(), so buttons added afterwards would not show up. So I attach them only when SDK_INT is at least N. That also lets me use Notification.Action.Builder with an Icon built from ic_reminder_notification, which needs the new android.graphics.drawable.Icon import.

The call-back button is an ACTION_DIAL intent with a tel: Uri made by Uri.fromParts. Dial needs no call permission and lets the user check the number before calling. When mobileNumber is empty, only the snooze button is added, so there is never a button that does nothing. The PendingIntent uses reminderId as its request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Then a later reminder with the same id and a different number does not keep an old dial intent.

Snooze is the larger piece. The snooze button sends an explicit broadcast back to this same receiver with the action ACTION_SNOOZE. onReceive now branches on that action: ACTION_SNOOZE goes to snoozeReminder, and anything else goes to showNotification as before. The reminder broadcast in the program is already built with new Intent(context, CallerReminderReceiver.class). It carries no ACTION_SNOOZE, so it still posts the notification exactly as today. The extras are read before the branch, so both paths see the same reminderId, name, contact and number.

snoozeReminder cancels notification reminderId. Tapping an action button does not trigger FLAG_AUTO_CANCEL the way the content tap does, so without this the old notification would stay until the reminder came back. It then schedules the reminder to be delivered again after SNOOZE_MINUTES, which is 10, using AlarmManager.set with RTC_WAKEUP. I use the inexact set on purpose. An exact alarm would need extra permission handling, and a snoozed reminder does not need to land on the exact second. If the snooze is tapped at time T, the alarm fires around T + 600000 milliseconds.

The broadcast that the alarm delivers is rebuilt by buildReminderIntent. It puts the same four extras back under the same keys onReceive reads, so the reposted notification has the same id, title, text and buttons. That also means snoozing again works with no extra state. I give the reposted broadcast its own action, ACTION_SNOOZED. The main reason is that PendingIntent identity ignores extras. The code that first schedules the reminder probably uses a broadcast PendingIntent to this same component with no action, and if it happens to use the reminder id as its request code, a plain intent here would match it. FLAG_UPDATE_CURRENT would then overwrite it, and AlarmManager.set would replace whatever alarm is tied to it. With its own action, the snooze alarm can never touch the original schedule. ACTION_SNOOZED is not ACTION_SNOOZE, so onReceive sends it down the ordinary showNotification path. The snooze button's PendingIntent uses the same request code but a different action, so those two do not collide either.

The snooze path checks nothing more than it has to. If the CALLER_REMINDER_NOTIFICATION_SHOW preference is false, no notification is posted, so no snooze button can be tapped. And the reposted broadcast goes through the same preference check before it is shown. If the user turns the preference off while a snooze is pending, the alarm still fires, but nothing appears, which matches what the preference promises. Errors in snoozeReminder, such as a missing system service, fall into the existing catch in onReceive, the same way showNotification is handled now.

The button labels are plain strings, because there are no reminder-specific resources for them yet. Moving them into resources later is a pure resource change. The two new action constants are only ever sent explicitly to this class, so they do not need a package prefix to be unique.

Some things have to change beyond the button code. The header comment describes onReceive and the notification, and after this it would be wrong about what onReceive copies and what the notification offers. I update it to mention the number, the text fallback and both buttons. The old comment about the missing reminder id falling back to 0 is still true. Note that a snooze for such a reminder also lands on id 0.

A test should pin down several things. Without a name extra, the content text is the number, and with both missing it is empty. On N and later the actions array has two entries when a number is present and one when it is not, and below N it stays empty. A broadcast with ACTION_SNOOZE cancels the reminder's notification id and schedules one alarm about ten minutes ahead. The broadcast that alarm carries has action ACTION_SNOOZED and extras equal to the original ones. Delivering that broadcast posts a notification under the same id with the same title.

@@ -1,10 +1,13 @@
 /*
  * Posts a reminder notification when a broadcast arrives. onReceive copies the context and the
- * reminder id, reminder name and contact name from the intent extras into fields, and
- * showNotification then builds the notification from those fields. On Android O and later it first
- * registers a channel with the default notification sound. Tapping the notification opens
- * MainActivity on its calendar tab. Posting is skipped when the CALLER_REMINDER_NOTIFICATION_SHOW
- * preference is false; it defaults to true.
+ * reminder id, reminder name, contact name and mobile number from the intent extras into fields,
+ * and showNotification then builds the notification from those fields. On Android O and later it
+ * first registers a channel with the default notification sound. Tapping the notification opens
+ * MainActivity on its calendar tab. Without a contact name the number is shown as the text. From
+ * Android N on the notification also offers a snooze button, which posts the same reminder again
+ * after SNOOZE_MINUTES, and a call-back button that opens the dialer when a number is present.
+ * Posting is skipped when the CALLER_REMINDER_NOTIFICATION_SHOW preference is false; it defaults
+ * to true.
  */
 package com.soltetix.chating.mi.text.sms.AfterCallPopup.Module.receivers;
 
@@ -12,6 +15,7 @@
 
 import channels.ChannelHelper;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +23,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,6 +52,24 @@
      */
     public int reminderId;
     public String reminderName = "";
+    /**
+     * Number the reminder was set for; shown when there is no contact name and offered as a
+     * call-back action.
+     */
+    public String mobileNumber = "";
+    /**
+     * Action of the explicit broadcast the snooze button sends back to this receiver.
+     */
+    public static final String ACTION_SNOOZE = "CallerReminderReceiver.ACTION_SNOOZE";
+    /**
+     * Action of the broadcast that reposts a snoozed reminder. It differs from the action of the
+     * original reminder broadcast so the snooze alarm never replaces the original one.
+     */
+    public static final String ACTION_SNOOZED = "CallerReminderReceiver.ACTION_SNOOZED";
+    /**
+     * How long a snoozed reminder waits before it is posted again.
+     */
+    public static final long SNOOZE_MINUTES = 10;
 
     @Override
     public final void onReceive(Context context2, Intent intent) {
@@ -54,10 +77,14 @@
         try {
             // A missing extra gives 0, so every reminder without an id shares notification id 0.
             this.reminderId = intent.getIntExtra("extra_reminder_id", 0);
-            intent.getStringExtra("mobile_number");
+            this.mobileNumber = intent.getStringExtra("mobile_number");
             this.reminderName = intent.getStringExtra("extra_reminder_name");
             this.contactName = intent.getStringExtra("name");
-            showNotification();
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snoozeReminder();
+            } else {
+                showNotification();
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -81,6 +108,11 @@
         }
         notificationCompatBuilder.contentTitle = NotificationCompatBuilder.limitLength(str);
         String str2 = this.contactName;
+        // Without a contact name the number is shown, so a reminder for an unsaved caller still
+        // says who it is about.
+        if (TextUtils.isEmpty(str2)) {
+            str2 = this.mobileNumber;
+        }
         notificationCompatBuilder.contentText = NotificationCompatBuilder.limitLength(TextUtils.isEmpty(str2) ? "" : str2);
         notificationCompatBuilder.setDefaults(1);
         notificationCompatBuilder.notification.icon = R.drawable.ic_reminder_notification;
@@ -94,8 +126,53 @@
         notificationCompatBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         AfterCallPrefs.open(this.context);
         if (AfterCallPrefs.prefs.getBoolean("CALLER_REMINDER_NOTIFICATION_SHOW", true)) {
-            notificationManager.notify(this.reminderId, notificationCompatBuilder.build());
-        }
+            Notification notification = notificationCompatBuilder.build();
+            // The buttons are attached to the built notification. From N on the system lays it out
+            // from its actions when it is shown; earlier releases use the layout build() rendered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notification.actions = buildActions();
+            }
+            notificationManager.notify(this.reminderId, notification);
+        }
+    }
+
+    /**
+     * Removes the reminder and posts it again after SNOOZE_MINUTES.
+     */
+    public final void snoozeReminder() {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping an action does not trigger auto-cancel, so the notification is removed here.
+        notificationManager.cancel(this.reminderId);
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent repost = PendingIntent.getBroadcast(this.context, this.reminderId, buildReminderIntent().setAction(ACTION_SNOOZED), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, repost);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Notification.Action[] buildActions() {
+        Icon icon = Icon.createWithResource(this.context, R.drawable.ic_reminder_notification);
+        PendingIntent snooze = PendingIntent.getBroadcast(this.context, this.reminderId, buildReminderIntent().setAction(ACTION_SNOOZE), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action snoozeAction = new Notification.Action.Builder(icon, "Snooze", snooze).build();
+        if (TextUtils.isEmpty(this.mobileNumber)) {
+            return new Notification.Action[]{snoozeAction};
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.mobileNumber, null));
+        PendingIntent call = PendingIntent.getActivity(this.context, this.reminderId, dial, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action callAction = new Notification.Action.Builder(icon, "Call back", call).build();
+        return new Notification.Action[]{callAction, snoozeAction};
+    }
+
+    /**
+     * Rebuilds a broadcast to this receiver with the same extras, so a snoozed reminder comes back
+     * exactly as it was.
+     */
+    private Intent buildReminderIntent() {
+        return new Intent(this.context, CallerReminderReceiver.class)
+                .putExtra("extra_reminder_id", this.reminderId)
+                .putExtra("mobile_number", this.mobileNumber)
+                .putExtra("extra_reminder_name", this.reminderName)
+                .putExtra("name", this.contactName);
     }
 
     @RequiresApi(api = 26)
